The preview use case makes several silent decisions that are hard to follow from outside. A surface request can be created but held back because no listener is set. Transformation info can be skipped because the camera, listener or crop rect is missing. A new listener can trigger a full rebuild. After a detach, a pending request can fail to reach the listener and stay pending with no sign of it. When a preview never appears, nothing shows which of these paths was taken. Each of these decisions should produce a log entry, at the right level, so preview setup problems can be diagnosed from logcat.

This class drives the preview surface lifecycle through a handful of branches, and none of them leaves a trace. createSessionConfigBuilder closes the previous session surface and builds a new SurfaceRequest. It then either sends the request through dispatchSurfaceRequest or sets hasPendingSurfaceRequest. After that it routes the output either through a SurfaceProcessorNode on a fresh HandlerThread or straight to the request's internal surface. updateTransformationInfo quietly does nothing unless a camera, a listener and a crop rect all exist. setSurfaceRequestListener either sends a pending request, rebuilds the whole session config, or does neither. From the outside, a preview that never shows up looks the same whichever branch caused it.

There is one case that really needs a diagnostic. onDetached closes the session surface and sets surfaceRequest to null, but it leaves hasPendingSurfaceRequest as it is. Suppose a request was pending at detach time and a listener is set afterwards. setSurfaceRequestListener sees the flag and calls dispatchSurfaceRequest, which returns false because surfaceRequest is null. The flag stays set, and the else-if rebuild branch is never reached because the pending branch was taken. Today the listener gets nothing and no message explains why. I do not want to change that behaviour here; the task is to make it visible. So that failed dispatch gets a warning rather than a debug line.

For the mechanism I use android.util.Log with a class-level TAG of "PreviewUseCase". The platform logger is the only logging facility available without pulling in something the file does not already use. The tag is short enough for the platform's tag-length limit. Everything routine goes to debug: request created, request sent, request pending, resolution suggested, detach, transformation info sent or skipped. Only the stuck-pending case is a warning, because it is the one state that will not fix itself when the next event arrives.

In createSessionConfigBuilder I log three things. The first is the closing of a previous surface, since a rebuild closing a surface the app still holds is worth knowing about. The second is the creation of the request with the camera id, the size and whether a capture processor is involved. The third is whether the request went out or was marked pending. In the processor branch I also log the HandlerThread name and the input format read from the merged config. onMergeConfig always inserts that format, 35 or 34, so the log confirms which one reached the node.

In updateTransformationInfo I log before the existing guard when any of the three inputs is missing, saying which ones. I keep the original condition untouched instead of turning it into an if/else, so the sending path reads exactly as before. Inside the sending path I log the crop rect, the sensor rotation degrees and the target rotation. I also add an else to the inner listener check, noting that the info was only stored on the request because it has no transformation info listener yet. The stored value is still set in both cases, as today.

In setSurfaceRequestListener I log when the listener is cleared, and whether a request is still pending at that moment. That matters because clearing keeps both the request and the flag. On the pending path I log a successful send, and I add the warning on a failed one. On the rebuild path I log the attached resolution before calling createSessionConfigBuilder. When there is neither a pending request nor an attached resolution, I add a final else that says the use case is waiting for a suggested resolution. That branch was previously an implicit no-op.

onDetached gets a line noting that the session surface is being closed and the request dropped, along with the current pending flag. That flag is exactly what the later warning depends on. onSuggestedResolutionUpdated logs the camera id and the suggested size before the rebuild, so every rebuild in the log except those from resetSessionConfig has a visible trigger.

Here is a worked example. A resolution of 1920x1080 is suggested before any listener is set. Today the request is created, dispatchSurfaceRequest returns false, the flag is set, and nothing is printed. With the new lines, the log shows the suggested resolution for the camera, then the creation of the request without a capture processor, then a note that the request is pending. Next, setSurfaceRequestListener is called with a listener. Today the pending request is sent silently. Now a debug line says the pending request went to the new listener. If updateTransformationInfo then has no transformation info listener on the request, the log says the info was stored only.

A second example: the use case is detached while a request is pending, and then a listener is set. Today nothing happens and nothing is printed. Now onDetached logs that the pending flag is true, and setSurfaceRequestListener logs a warning that the pending request could not be sent and stays pending.

No return values, exceptions, ordering or state changes move. Every new statement is a log call or an else branch that only logs, and string building only reads fields already in scope. A test with Robolectric's log capture could pin down the warning for the detach-then-set-listener sequence, and check that the pending debug line appears when a resolution arrives before a listener.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import androidx.camera.core.SurfaceRequest;
 import androidx.camera.core.UseCase;
@@ -26,6 +27,8 @@
 import java.util.concurrent.Executor;
 
 public final class PreviewUseCase extends UseCase {
+
+    private static final String TAG = "PreviewUseCase";
 
     private static final Executor DEFAULT_EXECUTOR;
 
@@ -61,14 +64,18 @@
         if (this.sessionSurface != null) {
             // Each build makes a new request and surface, so the surface from the last build is
             // closed before it is replaced.
+            Log.d(TAG, "Closing previous session surface for camera " + cameraId);
             this.sessionSurface.close();
         }
         this.surfaceRequest = new SurfaceRequest(size, getCamera(), imageOutputConfig != null);
+        Log.d(TAG, "Created surface request for camera " + cameraId + " at " + size + (imageOutputConfig != null ? " with capture processor" : " without capture processor"));
         // Without a listener the request is kept and flagged; setSurfaceRequestListener sends it
         // later.
         if (dispatchSurfaceRequest()) {
+            Log.d(TAG, "Surface request sent to listener for camera " + cameraId);
             updateTransformationInfo();
         } else {
+            Log.d(TAG, "No surface request listener set; surface request for camera " + cameraId + " is pending");
             this.hasPendingSurfaceRequest = true;
         }
         if (imageOutputConfig != null) {
@@ -79,6 +86,7 @@
             Config.Option<Integer> inputFormatOption = PreviewConfig.inputFormatOption;
             // onMergeConfig always inserts this option, so it is present in the merged config.
             int inputFormat = config.getConfig().retrieveOption(inputFormatOption).intValue();
+            Log.d(TAG, "Routing preview through capture processor on " + handlerThread.getName() + " with input format " + inputFormat);
             SurfaceProcessorNode surfaceProcessorNode = new SurfaceProcessorNode(size.getWidth(), size.getHeight(), inputFormat, new Handler(handlerThread.getLooper()), captureStage, imageOutputConfig, this.surfaceRequest.mInternalDeferrableSurface, tagKey);
             CameraCaptureCallback requestListener = surfaceProcessorNode.getCameraCaptureCallback();
             // The callback is added both to the repeating capture config and to the single-capture
@@ -156,16 +164,22 @@
             rect = null;
         }
         // Nothing is sent until a camera, a listener and a crop rect all exist.
+        if (camera == null || listener == null || rect == null) {
+            Log.d(TAG, "Transformation info not sent: camera " + (camera != null ? "attached" : "missing") + ", listener " + (listener != null ? "set" : "missing") + ", crop rect " + (rect != null ? rect : "missing"));
+        }
         if (!(camera == null || listener == null || rect == null)) {
             int rotationDegrees = camera.getCameraInfoInternal().getSensorRotationDegrees(((ImageOutputConfig) mCurrentConfig).getTargetRotation(0));
             int targetRotation = ((ImageOutputConfig) mCurrentConfig).getTargetRotation(0);
             TransformationInfoValue transformationInfo = new TransformationInfoValue(rect, rotationDegrees, targetRotation);
+            Log.d(TAG, "Transformation info: crop " + rect + ", rotation degrees " + rotationDegrees + ", target rotation " + targetRotation);
             surfaceRequest.mTransformationInfo = transformationInfo;
             SurfaceRequest.TransformationInfoListener transformationInfoListener = surfaceRequest.mTransformationInfoListener;
             if (transformationInfoListener != null) {
                 // The request's transformation listener is called on its own executor, not on this
                 // thread.
                 surfaceRequest.mTransformationInfoExecutor.execute(new ClickableGestureRunnable(transformationInfoListener, transformationInfo));
+            } else {
+                Log.d(TAG, "Transformation info stored on the surface request; no transformation info listener set yet");
             }
         }
     }
@@ -195,6 +209,7 @@
         Executor executor = DEFAULT_EXECUTOR;
         Threads.checkMainThread();
         if (listener == null) {
+            Log.d(TAG, "Surface request listener cleared" + (this.hasPendingSurfaceRequest ? "; a surface request is still pending" : ""));
             this.surfaceRequestListener = null;
             // Clearing the listener marks the use case inactive but keeps the current request and
             // the pending flag.
@@ -209,13 +224,19 @@
         // fresh request.
         if (this.hasPendingSurfaceRequest) {
             if (dispatchSurfaceRequest()) {
+                Log.d(TAG, "Pending surface request sent to new listener");
                 updateTransformationInfo();
                 this.hasPendingSurfaceRequest = false;
+            } else {
+                Log.w(TAG, "Pending surface request could not be sent to new listener; surface request is " + (this.surfaceRequest == null ? "missing" : "present") + " and stays pending");
             }
         } else if (this.mAttachedResolution != null) {
+            Log.d(TAG, "Listener set with attached resolution " + this.mAttachedResolution + "; rebuilding session config");
             SessionConfig sessionConfig = createSessionConfigBuilder(getCameraId(), (PreviewConfig) mCurrentConfig, this.mAttachedResolution).build();
             this.mAttachedSessionConfig = sessionConfig;
             notifyReset();
+        } else {
+            Log.d(TAG, "Listener set before a resolution is attached; waiting for a suggested resolution");
         }
     }
 
@@ -251,6 +272,7 @@
     @Override
     public final void onDetached() {
         // The request is dropped here, and the next session config build creates a new one.
+        Log.d(TAG, "Detached; closing session surface and dropping surface request, pending flag " + this.hasPendingSurfaceRequest);
         if (this.sessionSurface != null) {
             this.sessionSurface.close();
         }
@@ -262,6 +284,7 @@
         // The size is kept for the whole-surface crop fallback, and returned unchanged, so the
         // suggested resolution is used as is.
         this.surfaceSize = size;
+        Log.d(TAG, "Suggested resolution for camera " + getCameraId() + ": " + size);
         SessionConfig sessionConfig = createSessionConfigBuilder(getCameraId(), (PreviewConfig) mCurrentConfig, this.surfaceSize).build();
         this.mAttachedSessionConfig = sessionConfig;
         return size;
